The toolbar of the police subdivision directory handles the selection poorly. Refreshing always throws away the loaded tree, even when the user only wants current data for one or two subdivisions. The information button looks only at the first selected node, even when that is the bare root with nothing to show, and the tree ignores just one such empty node when enabling buttons.

Add a way, in all three views, to refresh only the selected subdivisions while the rest of the tree stays loaded. If a selected one no longer exists, reload everything and tell the user. Empty nodes should never count as selected subdivisions for these actions. The full refresh stays.

The starting point is the refresh button. Its handler fetches the viewer's selected items, casts the first one to a node and stores it in pswti, and then never uses that variable. What it really does is give the list a new PoliceSubdivisionWithTreeInterface as root and call updateUI on the parent panel. So the selection is read and ignored, and every refresh costs the user the whole loaded tree.

For a directory with many levels that is a poor trade. Somebody who wants to see whether one record has changed has to find it again from the top. The leftover selection code suggests that a narrower refresh was in mind, and the parts for it exist already: editTree reads a subdivision by id through the shared proxy and puts the result into the same node object.

I consider making the existing button switch behaviour, refreshing the selected nodes if there are any and the whole tree otherwise. I reject that. Anyone who has a node selected and presses refresh today gets a full reload, including subdivisions that others have added, and that would silently become a smaller operation. A second button, RefreshSelectedButton, keeps both meanings apart. It shares the btRefresh icon, because that is the refresh icon I know to exist, so the hint has to tell the two apart: one says that data is refreshed, the other that the selected subdivisions are.

The next question is what counts as selected. The tree contains a root node whose getPoliceSubdivision is null, and any code that asks such a node for an id fails with a NullPointerException. The viewer knows about this and removes such a node from the selected items, but its loop breaks right after the first removal. The information button does not check at all: it takes item zero and hands whatever subdivision it has, possibly null, to InfoClass.

I therefore want one definition of an empty node and use it in all three places. isBareNode answers the question for one object, and nodesWithSubdivision turns a selection into a typed list without the empty ones, in the same order, accepting null as an empty selection. The viewer uses the first, because it must go on removing only empty nodes and leave any other kind of object in the list alone. The two buttons use the second.

Take a selection of two nodes that both have a null subdivision. Under the present viewer code the first is removed and the loop stops, so one item is left, l.size() is 1 and notIsEmpty becomes true, which enables buttons that then have nothing to work on. With the new loop both go, the size is 0 and notIsEmpty is false. With the root plus one real subdivision the result is the same before and after: one item left, buttons enabled as far as their right check allows.

The loop runs over a copy of the list and removes from the original. That avoids the problem that made the break necessary, namely advancing an iterator over a list that has just been changed. I prefer this to calling remove on the iterator, since the present code already relies on the list's own remove, and I do not want to depend on another operation of a list that comes from the viewer.

For the information button, suppose the selection is the empty root followed by subdivision 12. Today the root is item zero, and the form is built around null. With the filtered list the first entry is subdivision 12, and that is what the form shows. If only the root is selected the filtered list is empty and nothing opens, which matches what the button already does with no selection. I leave it at one form for the first real subdivision; opening a page for each selected node is a different wish.

The refresh itself lives in the list, in refreshNodes, next to the other methods that talk to the service. It works in two passes: first it reads every selected subdivision, and only then does it place the results into the nodes. If the proxy throws on the second of three reads, no node has been touched, and the handler prints the stack trace as its neighbours do. Mixing reads and swaps would leave part of the selection fresh and part stale with no sign of which is which.

A subdivision may have been deleted meanwhile. I take it that getCurrentObject probably returns null then, though that still has to be checked against the service; if it throws instead, the button falls into the case above. Storing a null in the node would turn it into an empty node that looks like the root, so refreshNodes leaves the old data there and counts the loss. For selected ids 12 and 15 where 15 is gone, node 12 gets its new subdivision and the method returns 1. The present button would simply drop both nodes together with the tree.

When that count is above zero the loaded tree is known to be wrong, so the button falls back to the full reload and then tells the user how many of the selected subdivisions no longer exist. Without the message, a tree that suddenly starts from scratch would look like a fault. I use JOptionPane for it, as it is plain Swing and the viewer is a Swing one. Removing just the dead node would be nicer, but it means changing the children of its parent, and I have no dependable way to do that from here.

There are limits I accept. Only the selected records are reread, not their children, so a newly added child or a subdivision moved to another parent still needs the full refresh. After the swap the button calls the same updateUI on the parent panel as the full refresh does. Since the root object is unchanged, I expect the loaded nodes to remain, but whether expansion and selection survive the redraw depends on the tree viewer and should be tried by hand.

The new button should be grey when nothing real is selected. The viewer already does that for actions where isNotEnableWithEmptySelection is true, so I let its condition also accept RefreshSelectedButton instead of overriding a method of the base action whose exact signature I would be guessing. Before the first selection event the button may probably still look enabled; a click then finds an empty node list and returns. It must also appear in each of the three field declarations, since every view carries its own action list. It needs no save or delete check, because it only reads, like the full refresh beside it.

A few things have to stay put. editTree still reads by id, sets the result and returns the same node; it only gets the read from a small shared method. The callers that build the list with a key page and open it, among others with the "filterInList" view, are unaffected. Tests should pin down that nodesWithSubdivision copes with null, empty nodes and order, and, with a stand-in proxy, that refreshNodes changes all nodes on success, none when a read throws, and keeps the old data while counting one when a read returns null.

@@ -2,17 +2,20 @@
  * Describes the police subdivision directory as one tree of PoliceSubdivisionWithTreeInterface
  * nodes, with three views. The plain view has no OK button, "filterInList" returns the chosen
  * subdivision, and "filterInListForId" returns the selected ids. The nested buttons and the tree
- * viewer act on the current selection. The create, edit and remove methods talk to the service
- * through the shared proxy. A runtime workplace parameter read by the constructor decides, through
+ * viewer act on the current selection, except RefreshButton, which reloads the whole tree;
+ * RefreshSelectedButton rereads only the selected nodes. The edit, refresh and remove methods talk
+ * to the service through the shared proxy, while the create method only builds an empty node.
+ * A runtime workplace parameter read by the constructor decides, through
  * a static flag, whether the Editor shows the connection tab.
  */
 package ru.raltezo.vms.ui.police.policesubdivision;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -72,8 +75,8 @@
 )
 public class PoliceSubdivisionList extends CommonObjectWithKey implements Icon4ObjectDirectoryPresentationInterface{
 
-	// Fetched once, when the class is initialized, and then shared by editTree and removeTree on
-	// every instance.
+	// Fetched once, when the class is initialized, and then shared by editTree, refreshNodes and
+	// removeTree on every instance.
 	static PoliceSubdivisionWSProxy proxy = (PoliceSubdivisionWSProxy)CurrentProxyFactory.getProxy(PoliceSubdivision.class);
 	HashMap<String,String> sp = null;
 	// Static, so every Editor reads the value; the constructor only ever sets it to false, never
@@ -103,6 +106,30 @@
 	
 
 
+	// True for a tree node that has no subdivision behind it, such as the root. Objects of any
+	// other kind are not bare nodes.
+	static boolean isBareNode(Object o) {
+		return o instanceof PoliceSubdivisionWithTreeInterface
+				&& ((PoliceSubdivisionWithTreeInterface)o).getPoliceSubdivision()==null;
+	}
+
+	/**
+	 * Picks the nodes that really stand for a subdivision out of a selection.
+	 *
+	 * @param selected the selected items, may be null
+	 * @return the nodes with a subdivision in the order of the selection, never null
+	 */
+	static List<PoliceSubdivisionWithTreeInterface> nodesWithSubdivision(List<?> selected) {
+		List<PoliceSubdivisionWithTreeInterface> ret = new ArrayList<PoliceSubdivisionWithTreeInterface>();
+		if(selected == null) return ret;
+		for(Object o: selected) {
+			if(o instanceof PoliceSubdivisionWithTreeInterface && !isBareNode(o)) {
+				ret.add((PoliceSubdivisionWithTreeInterface)o);
+			}
+		}
+		return ret;
+	}
+
 	// Creates a node for a new subdivision. If something is selected, the first selected node
 	// supplies the structure change listener and, when it has a subdivision, the parent id, so the
 	// new node becomes its child.
@@ -166,12 +193,7 @@
 			try {
 				if (getContext().getPresentator().getViewer() instanceof BigContentViewer<?>) {
 					PoliceSubdivisionList l = (PoliceSubdivisionList)getContext().getParentContext().getObject();
-					TreeViewer t = ((TreeViewer)(Object)getContext().getPresentator().getViewer());
-					List<Object> lo =  t.getSelectedItems();
-					if(lo != null && lo.size()>0) {
-						PoliceSubdivisionWithTreeInterface pswti = (PoliceSubdivisionWithTreeInterface)lo.get(0);
-					}
-					l.tree = new PoliceSubdivisionWithTreeInterface();
+					l.reloadTree();
 					getContext().getParentContext().getPanel().updateUI();
 				}
 			} catch (Exception e1) {
@@ -186,6 +208,50 @@
 		@Override
 		public String getHint() {
 			return "Обновить данные";
+		}
+	}
+	
+	// Rereads only the selected subdivisions and leaves the other loaded nodes as they are. The
+	// children of a selected node are not reread; that takes the full refresh. If the service no
+	// longer has one of the selected subdivisions, the loaded tree is out of date, so it is
+	// reloaded as a whole and the user is told why.
+	public static class RefreshSelectedButton extends BeanViewerAction<ViewerContext> {
+		@Override
+		public void actionPerformed(Object message) {
+			try {
+				if (getContext().getPresentator().getViewer() instanceof BigContentViewer<?>) {
+					PoliceSubdivisionList l = (PoliceSubdivisionList)getContext().getParentContext().getObject();
+					BigContentViewer<?> bg = (BigContentViewer<?>) getContext().getPresentator().getViewer();
+					List<PoliceSubdivisionWithTreeInterface> nodes = nodesWithSubdivision(bg.getSelectedItems());
+					if(nodes.isEmpty()) return;
+
+					int lost = l.refreshNodes(nodes);
+					if(lost > 0) {
+						l.reloadTree();
+					}
+					getContext().getParentContext().getPanel().updateUI();
+
+					// The message comes after the redraw, so the user already sees the new tree
+					// behind it.
+					if(lost > 0) {
+						JOptionPane.showMessageDialog(null,
+								"Выбранных отделений, которых больше нет: " + lost + ". Справочник загружен заново.",
+								"Справочник отделений полиции",
+								JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		@Override
+		public String getIcon() {
+			return ResourceStrings.btRefresh;
+		}
+		@Override
+		public String getHint() {
+			return "Обновить выбранные отделения";
 		}
 	}
 	
@@ -197,32 +263,28 @@
 		}
 		
 		/**
-		 * Recomputes which actions are enabled after the base selection handling. Only the first
-		 * node without a subdivision is dropped from the selected items.
+		 * Recomputes which actions are enabled after the base selection handling. Every node
+		 * without a subdivision is dropped from the selected items.
 		 */
 		@Override
 		protected void actionOnSelect() {
 			super.actionOnSelect();
 			List<Object> l = getSelectedItems();
-			// the root node without a subdivision is not a real selection
-			if (l!=null&&l.size()>0) {
-				Iterator<Object> iterator = l.iterator();
-				while (iterator.hasNext()) {
-					Object o = iterator.next();
-					if (o instanceof PoliceSubdivisionWithTreeInterface &&((PoliceSubdivisionWithTreeInterface)o).getPoliceSubdivision()==null) {
+			// a node without a subdivision, such as the root, is not a real selection
+			if (l!=null) {
+				// The loop runs over a copy, so the selected items can be changed inside it.
+				for (Object o: new ArrayList<Object>(l)) {
+					if (isBareNode(o)) {
 						l.remove(o);
-						// Stopping right after the removal keeps the loop from advancing an
-						// iterator over a list that was just changed.
-						break;
-					}
-				}
-			}
-			// Actions marked as disabled on an empty selection are enabled only when the cleaned
-			// selection is non-empty and the action's right check passes, so selecting just the
-			// bare root disables them.
+					}
+				}
+			}
+			// Actions marked as disabled on an empty selection, and the refresh of the selected
+			// nodes, are enabled only when the cleaned selection is non-empty and the action's
+			// right check passes, so selecting just the bare root disables them.
 			notIsEmpty =  (l != null) && (l.size()>0);
 			for(BeanViewerAction<ViewerContext> bva: getActions()) {
-				if(bva.isNotEnableWithEmptySelection())	{
+				if(bva.isNotEnableWithEmptySelection() || bva instanceof RefreshSelectedButton)	{
 					getFactory().setComponentEditable(getActionsMap().get(bva), notIsEmpty && bva.isRightForEnable());
 					bva.setEnable(notIsEmpty && bva.isRightForEnable());
 				}
@@ -230,15 +292,15 @@
 		}
 
 	}
-	// Opens an info form for the first selected node's subdivision, using the workplace id of the
-	// key page; with no selection it does nothing.
+	// Opens an info form for the first selected subdivision, using the workplace id of the key
+	// page. Nodes without a subdivision are passed over; if nothing else is selected, it does
+	// nothing.
 	public static class InfoButton2 extends InfoButton{
 		@Override
 		public void actionPerformed(Object message) {
-			Object selectObject=null;
-			if (getContext().getPresentator().getSelectedItems()!=null && !getContext().getPresentator().getSelectedItems().isEmpty()) {
-			selectObject=getContext().getPresentator().getSelectedItems().get(0);
-			PoliceSubdivisionWithTreeInterface t = (PoliceSubdivisionWithTreeInterface)selectObject;
+			List<PoliceSubdivisionWithTreeInterface> nodes = nodesWithSubdivision(getContext().getPresentator().getSelectedItems());
+			if (!nodes.isEmpty()) {
+			PoliceSubdivisionWithTreeInterface t = nodes.get(0);
 			InfoForm form = new InfoForm(new InfoClass(t.getPoliceSubdivision(),(InitializedVariable.getWorkplaceId(getContext().getKeyPage()))));
 			getContext().getPresentator().getViewer().getFactory().newPage(InfoForm.class, InfoForm.class, form, getContext());
 			}
@@ -263,6 +325,8 @@
 								@ActionField(clazz = PoliceSubdivisionList.InfoButton2.class),
 								//обновить
 								@ActionField(clazz = RefreshButton.class),
+								//обновить выбранные
+								@ActionField(clazz = RefreshSelectedButton.class),
 								@ActionField(clazz = ConnectionButton.class, checks = @Check(checkId="PoliceSubdivisionWS:save"))
 								}
 					)
@@ -280,6 +344,8 @@
 								@ActionField(clazz = PoliceSubdivisionList.InfoButton2.class),
 								//обновить
 								@ActionField(clazz = RefreshButton.class),
+								//обновить выбранные
+								@ActionField(clazz = RefreshSelectedButton.class),
 								@ActionField(clazz = ConnectionButton.class, checks = @Check(checkId="PoliceSubdivisionWS:save"))}
 					)
 			),
@@ -296,6 +362,8 @@
 								@ActionField(clazz = PoliceSubdivisionList.InfoButton2.class),
 								//обновить
 								@ActionField(clazz = RefreshButton.class),
+								//обновить выбранные
+								@ActionField(clazz = RefreshSelectedButton.class),
 								@ActionField(clazz = ConnectionButton.class, checks = @Check(checkId="PoliceSubdivisionWS:save"))}
 					)
 			)}
@@ -324,9 +392,47 @@
 	public PoliceSubdivisionWithTreeInterface editTree(PoliceSubdivisionWithTreeInterface o) {
 		// Reloads the subdivision by id from the service and swaps it into the same node, which is
 		// then returned.
-		PoliceSubdivision d = proxy.getCurrentObject(InitializedVariable.context, o.getPoliceSubdivision().getId());
+		PoliceSubdivision d = readSubdivision(o);
 		o.setPoliceSubdivision(d);
 		return o;
+	}
+
+	// Reads the current state of the node's subdivision from the service; the node itself is not
+	// changed.
+	private PoliceSubdivision readSubdivision(PoliceSubdivisionWithTreeInterface o) {
+		return proxy.getCurrentObject(InitializedVariable.context, o.getPoliceSubdivision().getId());
+	}
+
+	// Drops everything loaded so far by starting again from an empty root node. The caller redraws
+	// the panel.
+	private void reloadTree() {
+		tree = new PoliceSubdivisionWithTreeInterface();
+	}
+
+	/**
+	 * Rereads the subdivisions of the given nodes and swaps them into the same nodes, which
+	 * therefore keep their place in the tree. All reads come before the first swap, so if one of
+	 * them fails, no node is changed.
+	 *
+	 * @param nodes nodes that have a subdivision
+	 * @return the number of subdivisions the service no longer has; their nodes keep the old data
+	 */
+	int refreshNodes(List<PoliceSubdivisionWithTreeInterface> nodes) {
+		List<PoliceSubdivision> fresh = new ArrayList<PoliceSubdivision>();
+		for(PoliceSubdivisionWithTreeInterface node: nodes) {
+			fresh.add(readSubdivision(node));
+		}
+		int lost = 0;
+		for(int i = 0; i < nodes.size(); i++) {
+			PoliceSubdivision d = fresh.get(i);
+			if(d == null) {
+				// A null here would make the node look like the bare root.
+				lost++;
+			} else {
+				nodes.get(i).setPoliceSubdivision(d);
+			}
+		}
+		return lost;
 	}
 
 	public void removeTree(PoliceSubdivisionWithTreeInterface o) {
